The status filter popup on the staff list (全部 / 启用 / 禁用) repeats the same work for each option. Three nearly identical click handlers each set the filter value, set the state label, recolor all three buttons, reload and close. A separate switch does the first highlight. Any change to how an option behaves has to be made three times plus once more in the switch, and the copies can drift apart. Please restructure the popup so that each option's value and label are defined once and all options share one selection path. The visible behaviour must stay exactly as it is today.

statePopupWindow inflates the filter popup on first use. It looks up three buttons by the ids bt_wholesale_price, bt_retail_price and bt_big_price, and labels them "全部", "启用" and "禁用". A switch on type then gives only the matching button the text_color_complete color. After that, each button gets its own anonymous listener. Each listener sets type to "", "0" or "1" and puts the same label into tvState. It gives its own button text_color_complete and the other two title_text_color, then calls refreshData and window.dismiss. The three listeners differ only in the value, the label and which button counts as "self". The three button ids have names left over from a price picker, which makes the mapping harder to read.

The real problem is that the pairing of filter value and label is written out four times: once in the switch and once in each listener. The color-reset logic is written three times, each time naming a different pair of "other" buttons. If someone adds a fourth state or changes a color, they have to touch every copy and get each "other" pair right. Nothing in the compiler would catch a listener that resets the wrong button.

My plan is to describe the states once, as two parallel constant arrays next to the type field: STATE_TYPES holding "", "0", "1" and STATE_LABELS holding the three labels in button order. This matches the comment already on type, which lists exactly those three values. The popup's buttons go into a Button array field, stateButtons, filled on first build in the same order as the constants. Because it is an instance field, the selection code no longer needs the buttons to be captured as final locals.

Building the popup becomes one loop over the three indices. Each pass labels the button from STATE_LABELS. It highlights the button if STATE_TYPES at that index equals type. It attaches a listener that calls a new private method, selectState, with the index. selectState sets type and tvState from the arrays. It then walks all buttons, giving text_color_complete to the chosen index and title_text_color to the rest, and finally calls refreshData and window.dismiss, as each listener does today.

I considered a single shared listener that works out the state from v.getId() or by comparing the clicked view against each button. That brings back a chain of comparisons, which is the same kind of repetition in another form. Indexing into parallel arrays keeps the mapping as data. I also considered a separate method that returns the button for a type and a helper per button. Both work, but they add more scaffolding than the arrays do for a three-entry table.

One detail must not change. On the first build, today's switch highlights only the matching button and never sets title_text_color on the others, so they keep whatever color the more_add_account layout gives them. The loop keeps that exactly: on build it only colors the match. It does not call selectState or the full recolor, because that would apply title_text_color to the other two before any tap. The layout default is probably the same color, but that still has to be checked, and I do not want to depend on it. When no state matches, the switch's default branch highlights nothing, and the loop does the same. STATE_TYPES entries are non-null literals, so calling equals on them is safe whatever type holds.

Ordering inside selectState follows the listeners. type is assigned before refreshData, so the reload asks for page 1 with the new type. tvState is updated from STATE_LABELS, whose entries are the same strings the listeners used. window is non-null whenever selectState runs, because it can only be reached from a button inside that window. The dismiss listener still restores alpha 1 through backgroundAlpha, and showAsDropDown plus the 0.5 dim still run on every call after the build block.

Here is an example with the initial type of "0" on first open. Today the switch colors the second button text_color_complete and leaves the other two alone. With the loop, index 1 matches "0" and gets the same color, and indices 0 and 2 are left untouched. Now the user taps the third button. Today its listener sets type "1", sets tvState to "禁用", colors the third button complete and the first two title_text_color, and reloads. With the new code, selectState(2) sets type to STATE_TYPES[2], which is "1", and tvState to STATE_LABELS[2], which is "禁用". It colors index 2 complete and indices 0 and 1 title_text_color, and refreshData then asks searchStaff for page 1 with type "1".

Other changes go with this. The statePopupWindow javadoc says each button recolors all three itself, which stops being true once the work moves into selectState, so I will reword it and keep its example. The window field stays as it is, and the new stateButtons field gets a comment saying it is filled when the popup is first built. Nothing outside this class touches the popup. The generated view binding routes clicks on tv_state to onClicks, which still calls statePopupWindow unchanged.

A test should pin down three things. First, the initial highlight for each of the three type values, with the unselected buttons left at the layout color. Second, that tapping each button yields the matching type and tvState text, one highlighted button and the other two in title_text_color. Third, that each tap reloads from page 1 and closes the popup.

@@ -134,9 +134,20 @@
     private String type = "0";
 
     /**
+     * Filter values and their labels, in the order of the status popup's buttons.
+     */
+    private static final String[] STATE_TYPES = {"", "0", "1"};
+    private static final String[] STATE_LABELS = {"全部", "启用", "禁用"};
+
+    /**
      * Status filter popup, built on first use in statePopupWindow and reused after that.
      */
     private PopupWindow window;
+
+    /**
+     * The popup's status buttons in STATE_TYPES order, filled when the popup is first built.
+     */
+    private Button[] stateButtons;
 
     /**
      * Row whose delete button was last tapped; the dialog's cancel button and a successful delete
@@ -448,11 +459,11 @@
     }
 
     /**
-     * The popup is inflated once; on that first build the button matching the current type is
-     * highlighted, and afterwards each button recolors all three itself. Each choice sets type,
-     * updates tvState, recolors, reloads page 1 and dismisses, and dismissal restores full window
-     * alpha. Example: tapping the third button sets type "1", so searchStaff asks for page 1 with
-     * type "1".
+     * The popup is inflated once; on that first build only the button matching the current type is
+     * highlighted. Every choice goes through selectState, which sets type, updates tvState,
+     * highlights the chosen button and resets the other two, reloads page 1 and dismisses, and
+     * dismissal restores full window alpha. Example: tapping the third button sets type "1", so
+     * searchStaff asks for page 1 with type "1".
      */
     private void statePopupWindow() {
         if (window == null) {
@@ -467,66 +478,25 @@
                 }
             });
             //绑定xml布局文件
-            final Button btWholesalePrice = (Button) view.findViewById(R.id.bt_wholesale_price);
-            final Button btRetailPrice = (Button) view.findViewById(R.id.bt_retail_price);
-            final Button btBigPrice = (Button) view.findViewById(R.id.bt_big_price);
-
-            btWholesalePrice.setText("全部");
-            btRetailPrice.setText("启用");
-            btBigPrice.setText("禁用");
-
-
-            switch (type) {
-                case "":
-                    btWholesalePrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    break;
-                case "0":
-                    btRetailPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    break;
-                case "1":
-                    btBigPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    break;
-                default:
-                    break;
-            }
-
-            btWholesalePrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = "";
-                    tvState.setText("全部");
-                    btWholesalePrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btRetailPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btBigPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
-                }
-            });
-
-            btRetailPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = "0";
-                    tvState.setText("启用");
-                    btRetailPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btWholesalePrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btBigPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
-                }
-            });
-            btBigPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = "1";
-                    tvState.setText("禁用");
-                    btBigPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
-                    btWholesalePrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    btRetailPrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title_text_color));
-                    refreshData();
-                    window.dismiss();
-                }
-            });
+            stateButtons = new Button[]{
+                    (Button) view.findViewById(R.id.bt_wholesale_price),
+                    (Button) view.findViewById(R.id.bt_retail_price),
+                    (Button) view.findViewById(R.id.bt_big_price)};
+
+            for (int i = 0; i < stateButtons.length; i++) {
+                final int index = i;
+                stateButtons[i].setText(STATE_LABELS[i]);
+                // Only the current state is highlighted here; the others keep their layout color.
+                if (STATE_TYPES[i].equals(type)) {
+                    stateButtons[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_complete));
+                }
+                stateButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectState(index);
+                    }
+                });
+            }
         }
         // Shown on every call, offset 20 left of tvState, with the window dimmed to half until the
         // dismiss listener resets it.
@@ -544,6 +514,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies the status filter at index in STATE_TYPES: updates type and tvState, highlights the
+     * chosen button and resets the others, reloads page 1 and closes the popup.
+     */
+    private void selectState(int index) {
+        type = STATE_TYPES[index];
+        tvState.setText(STATE_LABELS[index]);
+        for (int i = 0; i < stateButtons.length; i++) {
+            int color = i == index ? R.color.text_color_complete : R.color.title_text_color;
+            stateButtons[i].setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+        }
+        refreshData();
+        window.dismiss();
     }
 
     /**
